Season boards can only be browsed one season at a time. Each arrow tap moves a single season and loads that board, so reaching an old season means loading every board in between. Let users tap the season label to choose any season from the current one down to season 1, with the shown season marked, and go straight to it. The label should not react to taps while there is no other season to choose. However a season is chosen, the label and arrows should follow at once, and browsing must never leave the range from season 1 to the current season.

The two arrow listeners are the only season controls set up in these lines. One does `season -= 1`, the other does `season += 1`, and both then call `refreshRank()`. A user who wants a distant season therefore has to pass through every season in between, and each step asks for a board that the user does not care about. The cost grows with every new season.

Take `currentSeason` at 12, with season 12 shown and season 3 wanted. Under the present lines that takes nine taps on the back arrow and nine calls to `refreshRank()`, of which only the last is useful. With a picker it takes a tap on the label and a tap on an entry, followed by one load. The list runs from 12 down to 1, so season 3 sits at index 9, and `seasons[9]` gives 3.

The fragment already holds what a picker needs. `currentSeason` is documented as the highest season that can be browsed, and the arrow comments put the lower end at season 1. The choices are therefore exactly `currentSeason downTo 1`, with no extra request. Each entry can reuse `R.string.family_season_num`, the string that `showSeason()` puts in the label, so the entries read like the label and no new text needs translating.

I considered a long press on the arrows that jumps to the first or the current season. It would be smaller, but it only helps at the two ends, and a season in the middle would still need many taps. A list covers every season equally. I put the newest season first, because I expect recent seasons to be opened most often, and a user on the current season then sees the checked entry at the top.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. It shows which season is checked and needs neither a new layout nor a new adapter. I give it no title, since the entries explain themselves and a title would need a new string resource. The tap handler dismisses the dialog and then opens the chosen season, so no confirm button is needed.

The arrows and the picker should change the season through one path, so I add `openSeason(target)`. It sets `season`, calls `showSeason()` and then calls `refreshRank()`. The present arrow listeners change `season` without redrawing anything themselves, so the label and arrows probably catch up only when the reply arrives. That lag is tolerable for a single step, but after a jump from 12 to 3 a label still reading 12 would look as if the tap had failed.

The shared path also closes a small gap in the arrows. Their comments say that stepping stops at season 1 and at the current season, but that relies purely on the arrows being hidden in time. If season 2 is shown and the back arrow is tapped twice before a redraw, the present listener takes `season` to 1 and then to 0. Season 0 is what this screen uses for the current season, so the user would be sent to the wrong end. With `openSeason`, the first tap opens season 1 and hides the arrow. A second tap that still gets through has target 0, which is not in `1..currentSeason`, and is ignored. The same check stops a forward target of 13 when `currentSeason` is 12.

`openSeason` also returns early when the target equals `season`. Choosing the checked entry then just closes the picker, which is what a user who changed their mind expects. Anyone who wants to reload the shown season still has pull to refresh, as the comment on `onResume` says.

Before the current season is known, `currentSeason` is 0 and there is nothing to choose. When it is 1, the only choice is the season already shown. In both cases the label should stay inert, so `showSeason()` sets `isClickable` to `currentSeason > 1`. The order in `initViews` matters here, because `setOnClickListener` makes a view clickable by itself. The existing `showSeason()` call comes after the listeners are set, so it has the last word. I use `isClickable` and not `isEnabled`, because a disabled label could be drawn in a different colour.

The picker must not outlive the view. Its handler ends in `refreshRank()`, which works on the fragment's view, and a dialog left open while the activity is recreated leaks its window. I therefore keep the dialog in `seasonPicker` and dismiss it in `onDestroyView`, before calling super. The same field lets `showSeasonPicker()` ignore a second tap while a dialog is already showing. `currentSeason` is never changed by later replies, so an open list cannot go out of date.

Two things I leave alone. The order in which overlapping replies arrive is a separate question that the arrows already raise, and the picker should make it rarer because it sends fewer requests. The label also gets no visual hint that it can be tapped, since that probably belongs in the layout. The square creates this fragment through `newInstance()` without arguments, and that call needs no change. The comments that describe how seasons are browsed and when the list loads do have to mention the picker.

A test should adopt season 12 as the current one, tap the label, and check for twelve entries from 12 down to 1 with the first one checked. Choosing season 3 should cause exactly one rank request, for season 3, and the label should show season 3 before the reply arrives. Choosing the checked season should cause no request. With a current season of 1, tapping the label should open nothing. Two quick back taps from season 2 should end on season 1 with a single request, and destroying the view with the picker open should close it.

@@ -2,12 +2,14 @@
  * Browses season rank boards through FamilySeasonViewModel, which belongs to the parent fragment.
  * The first request asks for season 0. A successful reply to it sets both the shown season and the
  * highest reachable season, after which the arrow buttons step one season back or forward and
- * reload. Each reply fills the list the same way the daily board does, with rankItems or a
- * placeholder, updates the my-family row through MyFamilyRankComp, and redraws the season label
- * and arrows. The season config is also fetched on every resume.
+ * reload. A tap on the season label lists every reachable season, newest first, and picking one
+ * loads it directly. Each reply fills the list the same way the daily board does, with rankItems
+ * or a placeholder, updates the my-family row through MyFamilyRankComp, and redraws the season
+ * label and arrows. The season config is also fetched on every resume.
  */
 package com.lanlatix.alrivio.family.home.rank
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,9 @@
 
 /**
  * The season family rank board, a tab of the family square. It opens on the current season (asked
- * for as season 0; the board answers with its number) and steps back and forth through the seasons
- * up to the current one.
+ * for as season 0; the board answers with its number). The arrows step back and forth through the
+ * seasons up to the current one, and a tap on the season label opens a picker that jumps straight
+ * to any of them.
  */
 class FamilySeasonRankFragment : BaseFragment(R.layout.fragment_family_season_rank), FamilyClickListener {
 
@@ -66,6 +69,9 @@
      * later replies never change it.
      */
     private var currentSeason = 0
+
+    /** The season picker last opened, kept so that it can be closed together with the view. */
+    private var seasonPicker: AlertDialog? = null
 
     /**
      * The component is built on the myFamilyRank part of this fragment's own layout.
@@ -92,14 +98,17 @@
         // Only visible when season is above 1, so stepping back stops at season 1. For example,
         // season 3 becomes 2 and then reloads.
         binding.startSwitchImage.setOnClickListener {
-            season -= 1
-            refreshRank()
+            openSeason(season - 1)
         }
         // Only visible while season is below currentSeason, so stepping forward stops at the
         // current season.
         binding.endSwitchImage.setOnClickListener {
-            season += 1
-            refreshRank()
+            openSeason(season + 1)
+        }
+        // Setting a listener makes the label clickable; showSeason below turns that off again
+        // while there is no other season to pick.
+        binding.seasonText.setOnClickListener {
+            showSeasonPicker()
         }
         // Before any reply, season is 0, so the label is blank and both arrows are hidden.
         showSeason()
@@ -112,7 +121,7 @@
 
     /**
      * Runs on every resume, separately from the rank list, which loads only in loadData and on
-     * pull or arrow.
+     * pull, arrow or season pick.
      */
     override fun onResume() {
         super.onResume()
@@ -155,7 +164,46 @@
         }
     }
 
+    /**
+     * Closes the picker with the view, because picking a season reloads the list of this view.
+     */
+    override fun onDestroyView() {
+        seasonPicker?.dismiss()
+        seasonPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the target season in the label and arrows at once, then loads its board. A target that
+     * is already shown, or that lies outside 1..currentSeason, is ignored.
+     */
+    private fun openSeason(target: Int) {
+        if (target == season || target !in 1..currentSeason) return
+        season = target
+        showSeason()
+        refreshRank()
+    }
+
+    /**
+     * Lists the seasons from the current one down to season 1, with the shown season checked.
+     */
+    private fun showSeasonPicker() {
+        val context = context ?: return
+        // A quick second tap must not stack another picker on top.
+        if (seasonPicker?.isShowing == true) return
+        val seasons = (currentSeason downTo 1).toList()
+        val labels = seasons.map { ResourceUtils.getString(R.string.family_season_num, it) }.toTypedArray()
+        seasonPicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, seasons.indexOf(season)) { dialog, which ->
+                dialog.dismiss()
+                openSeason(seasons[which])
+            }
+            .show()
+    }
+
     private fun showSeason() {
+        // With no season known, or only season 1, there is nothing else to pick.
+        binding.seasonText.isClickable = currentSeason > 1
         // Season 0 means no season number is known yet, so the text stays empty.
         binding.seasonText.text = if (season > 0) ResourceUtils.getString(R.string.family_season_num, season) else ""
         // INVISIBLE, not GONE, so the arrows keep their place in the layout.
